Build All is the one action that goes through every MCI transaction in a project, yet it says nothing when two .mtx files declare the same transaction. Copying a file and forgetting to change its trxCode is easy to do, and the rebuild then looks clean although the two definitions compete for one identity.

After a full rebuild, please report an error for each trxCode that several files declare under the same classify, naming all the files involved with their subfolders. Everything should still be built as it is now, and files without a trxCode should not be reported.

The loop in run already does most of the groundwork. After it reports that a file is finished, it loads that file's content through the builder and reads two attributes, classify and trxCode, into local variables. Nothing follows those two reads: the loop body ends and both values are dropped. So the action holds the identity of every transaction in the project, one at a time, and never compares any two of them.

That comparison is what a full rebuild is well placed to make. A build of one transaction has no reason to look at its neighbours, whereas this action collects all paths into filesToBuild and visits each. If two files carry the same identity, the later one probably overwrites what the earlier one generated, or at least competes with it at run time. I infer that from the attribute names, and the builder's output naming still has to be checked, but a shared identity is worth reporting either way.

Take two files, /prj/designFiles/MCITrxs/acct/a.mtx and /prj/designFiles/MCITrxs/loan/b.mtx, both with classify "acct" and trxCode "1001". Under the present lines each gets its finished message, the locals are filled with the same pair twice, and the run goes on to the closing message. The user sees two successes and no hint of a clash.

With the new lines the same project gives the same two finished messages, and then one error just before the closing message: "Duplicate transaction code 1001 in classify acct declared by: /acct/a.mtx, /loan/b.mtx". If b.mtx has trxCode "1002" instead, each pair has one file and no error appears.

I have to decide what counts as the same transaction. Comparing trxCode alone is simpler, but the loop reads classify right beside it, which suggests that the code is only meaningful inside its classify. With trxCode alone, a project that reuses "1001" under "acct" and "loan" would get an error for something that is probably legitimate. I require both to match, because a false error on every rebuild soon teaches people to ignore the report.

For the map key I want both parts kept apart. Gluing them together with a slash would make classify "a/b" with code "c" equal to classify "a" with code "b/c". A two-element list from Arrays.asList has value equality and a matching hash code, and it also hands the two parts back when the message is written. That saves a small key class and avoids choosing a separator that could turn up in the data.

The values behind the keys are vectors of paths, in the order in which the loop reaches the files. I keep that order in the message on purpose: if later output does replace earlier output, the last file named is the one whose result survives. The map is a LinkedHashMap, so the errors themselves also come out in the order in which the codes are first met, instead of in hash order.

How the files are named in the error matters as much as finding them. The finished message uses relativeFilePath[i], which is the label for progress, and it may not tell two files of the same name in different folders apart. Copied files are exactly the case where that happens. I therefore cut the scan root, held in path, off the full name in fileName[i]. The scan starts from path, so every full name should begin with it, and what remains keeps the subfolder, as in /acct/a.mtx.

I could report a clash at the moment the second file is read. That gives a message in the middle of the per-file output, and with three files sharing a code it gives two messages, neither of which has the whole picture. Collecting first and reporting after the loop yields one error per shared transaction with every file in it. Placing it directly before the closing message also puts it where someone looks when the rebuild ends, and after the folder refresh, so the refresh does not depend on it.

Another possibility is to refuse to build the duplicates. I leave that alone. Which of the files is right is not something this action can know, and dropping output that appears today would be a larger change than the need calls for. The check only reads values the loop already has, so no file is skipped and no extra parse is made.

For the severity I use BuildProblemObject.ERROR with empty strings in the remaining text arguments and null for the exception, since there is no exception to pass on. The plain messages in run use 0, and a clash at that level would sink among the finished lines. The text is an English literal; a key for Messages would need an entry in its resource file, and until that exists the lookup would have nothing proper to return.

Incomplete files need care. A file whose trxCode is null or blank has no identity to compare, and treating all such files as one transaction would produce a misleading clash, so they are left out. A missing classify is treated as an empty one, which still lets two files with trxCode "1001" and no classify be matched; the message then omits the classify part. Otherwise the comparison is exact, so "a01" and "A01" count as different codes.

The collected map has to start empty on every run, just as filesToBuild does through removeAllElements. Without that, running the same action object twice would find each file recorded twice and report every transaction as a duplicate of itself. The clearing goes next to the existing one, so the two collections cannot drift apart. The project panels create an action and call run on it, and they need no change, because the only difference they can meet is the additional error.

A test should use a project with two files in different subfolders that share classify and trxCode, and expect exactly one error naming both subfolder paths, with both files still reported as finished. Around it I would pin the quiet cases: same code under different classify values, and two files without a trxCode. Running one action object twice over a clean project should report no duplicates either time, and three files sharing a code should give one error with three paths.

@@ -5,7 +5,9 @@
  * right after the start message when targetPath is null or empty. The builder is loaded once with
  * profiles and setting nodes, and it sends its problems back through this action as its
  * BuildProblemReporter. After the last file, the output folder is refreshed so the workspace sees
- * the generated files.
+ * the generated files. Each file's classify and trxCode are collected along the way, and every
+ * transaction that more than one file declares is reported as an error just before the closing
+ * message; the files concerned are built all the same.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -39,6 +46,14 @@
 	 * a repeated run does not build a file twice.
 	 */
 	private Vector filesToBuild = new Vector();
+	
+	/**
+	 * The transactions met by the current run. The key is a two-element List of classify and
+	 * trxCode, and the value is a Vector with the paths of the files that declare it, below the
+	 * scanned folder and in build order. run clears it together with filesToBuild; otherwise a
+	 * repeated run would take every file for a duplicate of itself.
+	 */
+	private Map filesByTrxCode = new LinkedHashMap();
 		
 	/**
 	 * 初始化路径
@@ -72,6 +87,7 @@
 		// Scan File System and Add All Trx(.mtx) Files to the Vector filesToBuild
 		
 		filesToBuild.removeAllElements();
+		filesByTrxCode.clear();
 		String path = new StringBuffer(project.getLocation().toString()).append("/designFiles/MCITrxs").toString(); //$NON-NLS-1$
 		scanMCITrxList(path);
 		
@@ -127,6 +143,9 @@
 			XMLNode content = builder.loadXMLContent(fileName[i]);
 			String classify = content.getAttrValue("classify");//$NON-NLS-1$
 			String trxCode = content.getAttrValue("trxCode");//$NON-NLS-1$
+			// The path keeps its subfolder here, so that files of the same name in different
+			// folders can be told apart: /prj/designFiles/MCITrxs/acct/a.mtx gives /acct/a.mtx.
+			recordTrxCode(classify, trxCode, fileName[i].substring(path.length()));
 		}
 		try{
 			// DEPTH_ONE refreshes only the folder and its direct children; a failure is printed
@@ -135,6 +154,9 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}	
+		// Only now are all files known, so each shared transaction gets one message that names
+		// every file declaring it.
+		reportSharedTrxCodes();
 		reportProblem(0, Messages.getString("BuildAllMCITrxAction._u91CD_u5EFA_u5168_u90E8MCI_u4EA4_u6613_u5B8C_u6210_3"), "", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
@@ -163,5 +185,57 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Notes that a file declares the given transaction. A file without a trxCode has no identity
+	 * to compare and is left out; a missing classify counts as an empty one.
+	 * @param classify classify attribute of the transaction, may be null
+	 * @param trxCode trxCode attribute of the transaction, may be null
+	 * @param file path of the file below the scanned folder
+	 */
+	private void recordTrxCode(String classify, String trxCode, String file){
+		if(trxCode == null || trxCode.trim().length() == 0)
+			return;
+		
+		// A List compares by its elements, so the two parts need no separator that could also
+		// occur inside one of them.
+		List key = Arrays.asList(new String[]{classify == null ? "" : classify, trxCode}); //$NON-NLS-1$
+		Vector files = (Vector)filesByTrxCode.get(key);
+		if(files == null){
+			files = new Vector();
+			filesByTrxCode.put(key, files);
+		}
+		files.add(file);
+	}
+	
+	
+	/**
+	 * Reports one error for each transaction that several files declare. The files are named in
+	 * the order in which they were built.
+	 */
+	private void reportSharedTrxCodes(){
+		for(Iterator it=filesByTrxCode.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector files = (Vector)entry.getValue();
+			if(files.size() < 2)
+				continue;
+			
+			List key = (List)entry.getKey();
+			String classify = (String)key.get(0);
+			String trxCode = (String)key.get(1);
+			
+			StringBuffer message = new StringBuffer("Duplicate transaction code ").append(trxCode); //$NON-NLS-1$
+			if(classify.length() > 0)
+				message.append(" in classify ").append(classify); //$NON-NLS-1$
+			message.append(" declared by: "); //$NON-NLS-1$
+			for(int i=0;i<files.size();i++){
+				if(i > 0)
+					message.append(", "); //$NON-NLS-1$
+				message.append((String)files.elementAt(i));
+			}
+			reportProblem(BuildProblemObject.ERROR, message.toString(), "", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 }
